The adult intro overlay starts the video three seconds after it is attached to a window, no matter whether anyone can see it. When the app goes to the background, or the player's window is otherwise hidden, the overlay stays attached, so the countdown keeps running and the video starts unseen. If the overlay is detached and reattached, the wait also starts over from three seconds. The notice should be on screen for a full three seconds before playback begins. The countdown should pause while the window is hidden or the overlay is detached, then resume with the time that was left.

Today the timing lives in two places. `onAttachedToWindow` calls `postDelayed(startVideoRunnable, 3000)`, and `onDetachedFromWindow` calls `removeCallbacks(startVideoRunnable)`. The only condition for the video to start is that the view stays attached for 3000 ms. Attachment is a poor stand-in for being seen. When the activity goes to the background, its views usually stay attached and only the window visibility changes, so the runnable still fires and `listener.startVideo()` runs while the user is elsewhere. On the caller side, `showAdultIntro` takes this listener to actually begin playback, so playback can begin off-screen without the notice ever having been shown.

The second awkwardness is detach followed by reattach. The old code forgets how long the notice was already shown and posts a fresh 3000 ms. That is harmless but inconsistent with the idea of "shown for three seconds". Once I track elapsed time for visibility anyway, treating detach the same way costs nothing.

I think of the feature as a pausable countdown with a little state. I need the remaining delay, which starts at the full delay. I need the uptime at which the current run began, or -1 when the countdown is not running. I also need a flag saying the start was already requested, so nothing reposts afterwards. I measure with `SystemClock.uptimeMillis()` because the view's handler schedules `postDelayed` on that same clock, so what I subtract matches what the handler waited. That needs an import of `android.os.SystemClock`. The 3000 gets a named constant, since it is now used as the initial remaining time rather than a literal in one call.

Two private helpers hold the logic. Resuming does nothing if the start was already requested, if a run is already in progress, or if the view has no window token (it is not attached). Otherwise it records the start time and posts the runnable with the remaining delay. Pausing does nothing unless a run is in progress. Otherwise it removes the callback, subtracts the elapsed time from the remainder (clamped at zero), and marks the countdown as not running. The guard against double resuming matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach. Both paths may try to resume, and the second must not post a second copy or reset the start time.

The hooks become: attach resumes only if `getWindowVisibility()` is `VISIBLE`, a new `onWindowVisibilityChanged` override resumes on `VISIBLE` and pauses on anything else, and detach pauses instead of only cancelling. I make the override `public final` like the existing lifecycle overrides in this class; widening from protected is allowed. The runnable keeps its own `removeCallbacks(this)`. It now also clears the running marker, sets the remainder to zero and sets the requested flag before calling the listener, so a later visibility change or reattach cannot start the video a second time. The null-listener check stays as it is.

I considered cancelling on hide and restarting the full three seconds on show, which would be closest to what attach and detach do today. But then a user who glances away every two seconds would never see playback start. Keeping the remainder is fairer and matches "the notice was visible for three seconds in total". I also considered watching `onVisibilityChanged` for the view itself. The overlay's own visibility is not something this class toggles, though. The real gap is the window going away, so window visibility is the right signal.

One edge case is a pause that lands after the full time has elapsed but before the queued runnable ran. The remainder clamps to 0, the callback is removed, and the requested flag is still false. The next resume therefore posts with a delay of 0 and the video starts promptly once shown, rather than never. Another case is detach: the framework reports `GONE` through `onWindowVisibilityChanged` before `onDetachedFromWindow`. The first pause does the work and the second sees no running countdown and returns. The field initialisers run after the `ScreenSizeLayout` constructor, which probably calls `initViews` and a screen-mode method, but none of those touch the countdown fields, so the ordering is safe.

Here are two examples. First, the overlay attaches at uptime 0 in a visible window, and the user presses home at 1200. Under the present lines the runnable fires at 3000 and the video starts in the background. Under the new lines the pause at 1200 leaves a remainder of 1800. If the user comes back at 60000, the start is posted for 61800. Second, the overlay is detached at 1000 and reattached later in a visible window. The old code waits a fresh 3000 ms; the new code waits the remaining 2000 ms.

Callers notice these differences: no start while the window is hidden, a resumed rather than restarted wait after reattach, and no second start after the listener has fired. An overlay that is removed and never reattached still never starts the video, as before. The constructor, the listener interface and the public fields keep their shapes, so the caller's `new KakaoTVAdultIntroLayout(getContext(), playerSettings, screenMode, startListener)` compiles unchanged.

The class header comment and the comment in `onDetachedFromWindow` both describe the old "three seconds after attach" rule. I rewrite them to describe the visible-time countdown and the pause on detach.

A test should pin down these cases: a hide at 1200 ms followed by a show fires the listener 1800 ms after the show; no call happens at all while hidden; attach plus the immediate visibility callback produce exactly one call; detach and reattach resume the remainder; and after the listener has fired once, further visibility changes or reattaching never call it again.

@@ -1,14 +1,16 @@
 /*
  * An intro overlay that switches between a full notice and a small icon according to screen mode,
- * and asks its listener to start the video three seconds after it is attached to a window.
- * Attaching posts startVideoRunnable with a 3000 ms delay on the view's handler and detaching
- * cancels it, so the video starts only if the overlay stays attached that long. initViews inflates
+ * and asks its listener to start the video once it has been shown for three seconds in total.
+ * The countdown only runs while the overlay is attached to a window that is visible: hiding the
+ * window or detaching the overlay pauses it, and showing or reattaching resumes it with the time
+ * that was left, so the video is never started while nobody can see the notice. initViews inflates
  * the layout; fullScreen and normalize show the notice, and minimalize shows only the icon.
  */
 package com.kakao.tv.player.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
     public ImageView miniErrorIcon;
 
     public final OnKakaoTVAdultIntroLayoutListener listener;
+
+    private static final long START_VIDEO_DELAY_MS = 3000;
+
+    // Time the notice still has to be visible before the video starts.
+    private long remainingDelayMs = START_VIDEO_DELAY_MS;
+
+    // Uptime at which the running countdown was posted, or -1 while it is paused.
+    private long countdownStartedAt = -1;
+
+    private boolean videoStartRequested = false;
 
     public KakaoTVAdultIntroLayout(Context context, PlayerSettings playerSettings, KakaoTVEnums.ScreenMode screenMode, OnKakaoTVAdultIntroLayoutListener listener) {
         super(context, playerSettings, screenMode);
@@ -73,6 +85,10 @@
             // even if more than one post was queued.
             removeCallbacks(this);
 
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            videoStartRequested = true;
+
             // A null listener turns the timeout into a no-op.
             if (listener != null) {
                 listener.startVideo();
@@ -84,15 +100,49 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        postDelayed(startVideoRunnable, 3000);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels the pending start, so an overlay removed within three seconds never starts the
-        // video.
+        // Pauses the pending start and keeps the time that was left, so an overlay removed within
+        // three seconds never starts the video unless it is attached and shown again.
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (videoStartRequested || countdownStartedAt >= 0 || getWindowToken() == null) {
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(startVideoRunnable, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+
         removeCallbacks(startVideoRunnable);
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
     }
 }
